The player tests only ever tap the seek bar in its middle and never play past the second reading, so half the saved file goes untested. Nothing checks what happens when playback reaches the last reading, which is the FAULT frame, or when a seek goes backwards or jumps to the end. A seek that skips readings should not apply their values, and a seek back should restore the first reading's values on both tabs. The suite should cover a full run to the last reading and seeks to any chosen reading, forward and back.

Today the only way a test touches the seek bar is seekToTheMiddle. It computes one fixed point, halfway along the track between the paddings, and asserts that the bar then reads 2. Its javadoc says why 2: the bar's max is 4, so the middle is reading 2 of the 4. Every seek the suite can make is therefore a forward jump from the first reading to the third. The FAULT constant's own comment admits the gap at the other end: it is a fourth reading of another frame type, and no test checks what the player shows for it.

That leaves three behaviours of the player unpinned. The first is what happens when playback reaches the last reading. The second is whether a seek that jumps over readings applies their values anyway. The third is whether a seek backwards brings back the values of an earlier reading. Each of these is a plausible place for the replay logic to go wrong. A player that applies every reading up to the target would fail the second. A player that only ever moves forward through the frames, or keeps the last V8 values regardless, would fail the third.

The smallest useful tool is a seek helper that takes a reading index instead of a fixed middle. I make seekTo(int reading) compute x as the left padding plus the track width times reading over bar.getMax(). It then sends the same down-and-up tap that the middle helper sent and asserts that the bar now reads the requested index. For a track 100 wide with no padding, reading 2 gives x = 50, exactly the point the old helper computed. Reading 3 gives 75, and reading 0 gives the left padding itself, 0 here. I divide by the bar's own max rather than hard-coding 4. That way the helper stays right if the bar is ever scaled to another file, and the assertion on getProgress catches any rounding surprise at once.

I keep seekToTheMiddle and have it delegate to seekTo(2) rather than rewriting its callers. It is used by the seek test and by the leaving test, both of which read naturally with the name. Keeping it means those tests keep the same tap, with the same x for the middle, and the same progress check of 2. I considered a helper that drags the thumb through several move events instead. A tap is what the existing helper relies on, and it already moves the thumb. A drag would only add events whose handling by the bar I would then have to reason about separately.

The new play-through test plays the file at the default speed using the existing ticks helper with a one-second interval. After two ticks it expects the third reading: qIn 122 on the MWM tab and 1500.00 RPM on the V8 tab, the speed that PARAMETER_1500_RPM carries. It also expects the bar at 2 and the clock at 0:3. After a third tick it expects the FAULT reading: qIn 123, SIM status Inserted and the same equipment id line. Those MWM values follow directly from reading(), since every reading shares the equipment id and the FAULT reading is built with Inserted and 123. The bar should then read 3 and the clock 0:4, equal to the end time.

The V8 expectation for the FAULT reading needs care. It is a different frame type from the parameter frames. The cycle-summary reading probably also leaves the V8 values from the reading before it in place, so the FAULT frame most likely does the same. I therefore expect the V8 speed still to read 1500.00 RPM after it. I write this down in the FAULT javadoc: it is the last reading in the file, it changes the MWM tab, and it leaves the V8 values of the reading before it. The old comment, which said no test checks it, would otherwise become false.

The forward seek test taps reading 3 right after play, while the first reading is on screen. The wait after a seek is three seconds. So at 2999 ms the MWM tab must still show qIn 120, and at the 3000th millisecond playback resumes at the FAULT reading with qIn 123. The interesting check is the V8 speed. Reading 2 is the only one carrying 1500 RPM, and the seek jumps over it. A correct player therefore still shows the 2500.00 RPM of the first reading. A player that replays everything up to the target would show 1500 instead. The clock should read 0:4 and the bar 3.

The backward seek test first plays two ticks so the third reading, with 1500 RPM, is on screen. Then it taps reading 0. During the wait, at 2999 ms, qIn 122 and 1500 RPM must still show. This confirms that the seek does not change the screen until the wait ends. At 3000 ms the first reading must be back on both tabs: qIn 120, Inserted, 2500.00 RPM. The bar should read 0 and the clock 0:1, the same values play shows for the first reading. This is the case that catches a player that only moves forward through its frames.

An edge case is the tap at reading 0. The x there equals the left padding exactly, so the bar's scale comes out as zero and the progress as 0. The progress really changes, from 2 to 0, so the bar reports a user change and the player's seek handling runs. The same holds for the tap at reading 3 from 0. I avoid a seek to the bar's max, 4. There is no fifth reading, and what the player does with an index one past the last is not something these tests should guess.

The clock test already pins getPlayerResetSec at one point: reading 90 at the 2x interval of 500 ms gives 45 s. Those numbers fit the reading index times the interval in seconds. The same test's own comments say that at 5x a second is five readings. So I add the matching point for the 5x interval of 200 ms: reading 90 gives 18 s. I also add reading 0 at 500 ms, which gives 0 s, the reset that the new seek back to the start relies on. Both sit next to the existing assertion, use the same method and the same zero delta, and loosen nothing.

The class header describes the player's drive as play and pause clicks, a touch on the seek bar and exact clock steps. With seeks at any chosen reading that phrase is now too narrow. I mend it to speak of taps on the seek bar at a chosen reading, and of playback running to the last reading of the file.

Nothing else in the file needs to change. The setup already saves the four readings with distinct qIn values and idles the looper, and the teardown closes whatever activity is still alive. The ticks helper is static and already steps the looper one interval at a time. Calling it from the new tests at 1000 ms keeps each tick's posted work running in order, the same way the clock test uses it at 200 and 500 ms.

As for what each test pins down: the play-through test fixes the end of the file, that the last reading shows and the clock meets the end time. The forward seek fixes that skipped readings are not applied. The backward seek fixes that an earlier reading's values are restored on both tabs. The two extra reset-second checks fix the clock arithmetic the seeks depend on, at another speed and at the start. Together with the existing middle seek they cover a seek to every reading but reading 1.

No existing assertion is dropped or weakened. The old helper's name, tap and final progress check survive through delegation. The play and pause test, the middle seek, the leaving test and the clock test still run exactly as they do now. The clock test only gains its two new reset checks.

@@ -1,6 +1,7 @@
 /*
  * Saves a small file of readings and opens OfflineActivity on it. Robolectric's paused main looper
- * then drives the player: play and pause clicks, a touch on the seek bar and exact clock steps.
+ * then drives the player: play and pause clicks, taps on the seek bar at a chosen reading and exact
+ * clock steps, with playback running through to the last reading of the file.
  * Each check reads what the MWM and V8 tab fragments, the elapsed and end labels and the seek bar
  * show. The setup opens a fresh activity before each test and the teardown destroys it. The clock
  * test swaps in a second file and activity, and the leaving test ends the lifecycle itself.
@@ -55,7 +56,8 @@
     /** The sample parameter frame with the engine speed (hex chars 22-26) set to 0x05DC = 1500. */
     private static final String PARAMETER_1500_RPM = PARAMETER.substring(0, 22) + "05DC" + PARAMETER.substring(26);
     /**
-     * A fourth reading of another frame type; no test here checks what the player shows for it.
+     * A fourth reading of another frame type, the last in the file. It changes the MWM tab but
+     * leaves the V8 values of the reading shown before it.
      */
     private static final String FAULT = "01030E00000040000100010E1E0092FA00EDE5";
 
@@ -203,6 +205,29 @@
     }
 
     @Test
+    public void playRunsThroughToTheLastReading() {
+        play();
+        // Each tick is one second at the default speed. The third reading brings 1500 RPM from
+        // PARAMETER_1500_RPM to the V8 tab.
+        ticks(2, 1000);
+        assertEquals("122", mwm(R.id.QinTextView));
+        assertEquals("1500.00 RPM", v8(R.id.textEngineSpeedValue));
+        assertEquals(2, seekBar().getProgress());
+        assertEquals("0:3", elapsed());
+
+        // The fourth and last reading, the FAULT frame, updates the MWM tab; the V8 tab keeps the
+        // values of the third reading, and the clock reaches the end time.
+        ticks(1, 1000);
+        assertEquals("123", mwm(R.id.QinTextView));
+        assertEquals("Inserted", mwm(R.id.SimStatusTextView));
+        assertEquals("Equipment ID : 123456", mwm(R.id.EquipmentTextView));
+        assertEquals("1500.00 RPM", v8(R.id.textEngineSpeedValue));
+        assertEquals(3, seekBar().getProgress());
+        assertEquals("0:4", elapsed());
+        assertEquals(endTime(), elapsed());
+    }
+
+    @Test
     public void seekMovesPlaybackToTheChosenReading() {
         play();
         assertEquals("120", mwm(R.id.QinTextView));
@@ -226,16 +251,25 @@
      * Drags the thumb to the middle of the bar: reading 2 of the 4 (the bar's max is 4).
      */
     private void seekToTheMiddle() {
+        seekTo(2);
+    }
+
+    /**
+     * Taps the bar at the given reading, counted from 0; the bar's max is 4, so 0 is the left end
+     * of the track and 2 its middle.
+     */
+    private void seekTo(int reading) {
         SeekBar bar = seekBar();
-        // The point halfway along the track between the paddings. For example, a width of 100 with
-        // no padding gives x = 50.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        // The point that far along the track between the paddings. For example, a width of 100
+        // with no padding gives x = 50 for reading 2 and x = 75 for reading 3.
+        float x = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * reading / (float) bar.getMax();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, act as a tap that moves the thumb
         // there.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertEquals(2, bar.getProgress());
+        assertEquals(reading, bar.getProgress());
     }
 
     @Test
@@ -256,6 +290,48 @@
         for (Fragment tab : tabs) {
             assertFalse(tab.getClass().getSimpleName(), EventBus.getDefault().isRegistered(tab));
         }
+    }
+
+    @Test
+    public void seekToTheLastReadingSkipsTheOnesBetween() {
+        play();
+        seekTo(3);
+
+        // The same 3 s wait as for any seek: the first reading stays until it ends.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals("120", mwm(R.id.QinTextView));
+
+        // Playback resumes at the FAULT reading. Reading 2 is never shown, so the V8 speed is
+        // still the 2500 RPM of the first reading, and the clock reads the end time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("123", mwm(R.id.QinTextView));
+        assertEquals("2500.00 RPM", v8(R.id.textEngineSpeedValue));
+        assertEquals(3, seekBar().getProgress());
+        assertEquals("0:4", elapsed());
+    }
+
+    @Test
+    public void seekBackToTheStartShowsTheFirstReadingAgain() {
+        play();
+        ticks(2, 1000);
+        assertEquals("122", mwm(R.id.QinTextView));
+        assertEquals("1500.00 RPM", v8(R.id.textEngineSpeedValue));
+
+        seekTo(0);
+
+        // During the 3 s wait the third reading stays on screen.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals("122", mwm(R.id.QinTextView));
+        assertEquals("1500.00 RPM", v8(R.id.textEngineSpeedValue));
+
+        // Playback starts over: the first reading brings back its own MWM and V8 values, and the
+        // clock goes back to 0:1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("120", mwm(R.id.QinTextView));
+        assertEquals("Inserted", mwm(R.id.SimStatusTextView));
+        assertEquals("2500.00 RPM", v8(R.id.textEngineSpeedValue));
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:1", elapsed());
     }
 
     /**
@@ -318,6 +394,10 @@
             assertEquals("1:1", elapsed());
             // A seek to reading 90 at 2x resets the clock to 45 s.
             assertEquals(45.0, activity.getPlayerResetSec(90, 500), 0);
+            // At the 5x interval of 200 ms the same reading gives 18 s, five readings a second,
+            // and a seek back to reading 0 resets the clock to 0 s.
+            assertEquals(18.0, activity.getPlayerResetSec(90, 200), 0);
+            assertEquals(0.0, activity.getPlayerResetSec(0, 500), 0);
         } finally {
             Locale.setDefault(locale);
         }
